Metadata attached to a threat lives only in the wrapper it was put on. The action and filter adapters wrap the same threat afresh for each call, so what an app records in one step is gone in the next. Let a new wrapper for a threat carry on with the metadata of an existing wrapper for an equal threat, in both directions, and refuse metadata that belongs to a different threat. A hash the app has set itself must survive this, and must also survive parcelling, where today the threat's own hash replaces it. Ordinary wrapping stays as it is.

The public constructor gives every wrapper a brand new VSMMetaData and then runs init, so the only entry a fresh wrapper can start with is the hash that putHashMeta derives. Anything stored through putMeta stays on that one instance. That would not matter if a wrapper lived as long as the threat, but the action adapter builds a separate wrapper for each of preAction, doAction and postAction, and the threat itself never receives those values because putMeta leaves its extras alone.

Take a threat whose ThreatMeta.MCAppHash extra is "abc". An action calls putMeta("ticket", "42") in its first phase and asks for "ticket" in the next. Today the second wrapper has an empty container apart from the hash, so getMeta falls through to the threat's extras and most likely yields null. If the second wrapper takes over the first one's metadata, the same call gives "42", and anything it puts in turn can be read through the first wrapper too.

One alternative is for callers to keep the wrapper and reuse it. That works for some of them, but the SDK type, risk and content type are worked out once at construction, so a long-lived wrapper can fall behind a threat whose fields change. Building a fresh wrapper on shared metadata keeps those derived values current. Copying values into the threat's extras is less attractive, since putMeta accepts any Object and deliberately writes only to the wrapper's own metadata; extras look like plain strings in the way putHashMeta uses them.

I therefore want a second public constructor that takes the threat and an existing VSMThreatImpl. Passing the wrapper rather than a VSMMetaData avoids exposing the container and lets me check whose metadata it is. I share the container instead of copying it, because values have to flow both ways between phases and a copy would drift apart at the first putMeta. The private parcel constructor also has two parameters, but its first is a Parcel, so passing null as its loader does not become ambiguous.

Sharing needs a limit, because the container also holds the derived hash. Handing the metadata of an old threat to a wrapper for a different one would present the wrong hash as its own. I compare the two threats with equals, the same basis on which wrappers are already considered equal, and throw IllegalArgumentException when they differ. A wrapper that came out of a parcel without a threat is refused by the same test, assuming Threat.equals answers false for null as the contract asks. How Threat defines equality in detail still has to be checked before an adapter relies on this for a threat that changes between phases.

The new constructor has to run init as well, and that exposes a second problem: putHashMeta does not look at what the metadata already contains. With the extra "abc" and a caller that has put "def" under "hash", a plain second init would write "abc" over it. The parcel path already behaves this way, since the metadata is read back first and init runs afterwards, so a wrapper that answers "def" before parcelling answers "abc" after it. Returning early when "hash" is present makes both cases give "def".

For the one-argument constructor that early return never fires, because the container is empty at that point, so existing callers get the same derived hash as now. The parcel layout is untouched as well; only the value kept for an already present hash differs after reading. Wrappers that share metadata and are used from different threads would depend on VSMMetaData being safe for that, which it probably is not, so sharing is best kept to one sequence of calls.

Tests should pin down that a value put on either wrapper is readable from the other, that "def" survives both sharing and a parcel round trip when the extra says "abc", and that a different threat is rejected. One more should confirm that two wrappers built the ordinary way still keep separate metadata and that each starts with "abc".

@@ -5,7 +5,9 @@
  * or the Threat's fields directly. Metadata kept here takes priority over the Threat's extras in
  * getMeta, and equality and hash code depend only on the wrapped Threat. The parcel form holds the
  * Threat followed by the metadata, and the parcel constructor reads them in that order, rerunning
- * init when a Threat was read.
+ * init when a Threat was read. Wrappers of equal Threats can share one set of metadata, so values
+ * put on one are seen by the other; a hash entry already present in the metadata is kept when init
+ * runs.
  */
 package com.zenrivio.vsm.impl.scan;
 
@@ -34,7 +36,8 @@
     private VSMThreat.TYPE threatType;
     private VSMContentType contentType;
     /**
-     * Holds values added through putMeta and by putHashMeta; never null after either constructor.
+     * Holds values added through putMeta and by putHashMeta; never null after any constructor. The
+     * same object may be held by several wrappers of equal threats.
      */
     private VSMMetaData metaData;
     public final Threat threat;
@@ -45,6 +48,26 @@
     public VSMThreatImpl(Threat source) {
         this.threat = source;
         this.metaData = new VSMMetaData();
+        init();
+    }
+
+    /**
+     * Wraps source and continues with the metadata of metaSource. The metadata is shared, not
+     * copied: a value put on either wrapper afterwards is visible through both. Type, risk and
+     * content type are still derived from source.
+     *
+     * @param source the threat to wrap
+     * @param metaSource an existing wrapper of an equal threat
+     * @throws IllegalArgumentException if metaSource wraps a different threat, since its metadata,
+     *         the hash included, would not describe source
+     */
+    public VSMThreatImpl(Threat source, VSMThreatImpl metaSource) {
+        if (!source.equals(metaSource.threat)) {
+            throw new IllegalArgumentException("Metadata belongs to a different threat");
+        }
+
+        this.threat = source;
+        this.metaData = metaSource.metaData;
         init();
     }
 
@@ -132,6 +155,12 @@
     }
 
     private void putHashMeta() {
+        // Shared or unparcelled metadata can already hold a hash, possibly one set through putMeta;
+        // it must not be replaced by the derived value.
+        if (this.metaData.containsKey("hash")) {
+            return;
+        }
+
         // A direct hash extra wins; otherwise the hash is pulled from the JSON response's app
         // object, so with {"app":{"hash":"x"}} the hash meta becomes x.
         String threatResp = this.threat.getExtra("ThreatMeta.MCResponseJSON");
@@ -285,7 +314,8 @@
 
     @Override
     public void putMeta(String key, Object value) {
-        // Writes only to local metadata; the threat's extras are not touched.
+        // Writes only to the metadata held here, which other wrappers may share; the threat's
+        // extras are not touched.
         this.metaData.putMeta(key, value);
     }
 
